When an offline recharge request is read from JSON, the numeric fields (accountId, accountType, amount, placeOrgId) are read leniently. A fractional amount such as 12.5 is cut down to 12. A value too large for an int field wraps into a different number. A non-numeric value such as "abc" becomes 0. For a recharge amount or an account id, these silent changes mean the wrong money or the wrong account. Reading should fail with a JSONException when a present numeric value is not a whole number that fits its field. Missing or null fields should still default to 0.

Today deserialize fills the four numeric fields with optLong and optInt. These methods never fail. If the key is missing, holds JSON null, or holds anything they cannot parse, they return 0. If the value is a Number, they call longValue or intValue on it. The existing comment next to amount already says that 12.5 becomes 12. What it does not say is that the same path wraps large values. A placeOrgId of 3000000000 is a Long, and its intValue is -1294967296. A string like "abc" for amount quietly turns into an amount of 0.

This class describes a recharge, so these failures are not cosmetic. The request carries an amount, an account id and an organisation id. A request that arrives with an unusable number should not turn into a valid-looking request for a different amount or account. The cause is the opt* family's "best effort, never throw" contract, which suits optional display data but not these fields.

What I want is strict only where strictness matters. A missing key or an explicit null keeps giving 0, exactly as now, because the class comment promises that default. Any other value has to be accepted as a whole number within the field's range, or rejected. The method already declares throws JSONException, and the request constructor shown only ever serializes. So throwing JSONException from deserialize fits the existing contract and needs no signature change.

I will add two small private static helpers, readLong and readInt, and route the four reads through them. readLong returns 0 when jobj.isNull(key) is true. Otherwise it takes the raw value with get. It accepts only a Number or a String, since optLong also parses numeric strings today and I do not want to break senders that quote their numbers. It then parses the text with BigDecimal and calls longValueExact. That one call rejects both fractions and overflow. A NumberFormatException means the text is not a number; an ArithmeticException means the number is fractional or does not fit a long. Each is turned into a JSONException that names the key and the offending value. readInt builds on readLong and adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered rounding instead of rejecting, and checking only Double values with a modulo test. Rounding still invents a number the sender did not write. A Double-only check misses numeric strings, BigDecimal values and long overflow. Going through BigDecimal handles every Number subtype uniformly. It also handles exponent forms: a Double such as 1.0E10 prints as "1.0E10", BigDecimal parses that, and longValueExact gives 10000000000. Whole values written with a fractional part, like "12.0", still pass, because longValueExact only fails when precision would actually be lost.

Some edge cases need a decision. NaN or infinity cannot reach here as numbers in well-formed JSON, and as strings they fail in BigDecimal, so they are rejected. A boolean or a nested object for a numeric key is rejected by the type check, where optLong would have given 0. An empty or blank string is also rejected now. Previously it became 0. I think a present but empty amount is a malformed request rather than an absent one. Leading and trailing spaces in a numeric string are trimmed before parsing, which keeps the leniency optLong effectively had for quoted numbers.

The string fields and serialize stay as they are. serialize writes long and int primitives, so anything this class produces is read back unchanged and round trips are unaffected. The null-or-empty-object early return also stays. Only malformed numeric input behaves differently.

Two comments have to change because they would become false. The class header says numeric fields default to 0; it now needs to say that this applies to missing or null keys and that other unusable values throw. The note by amount describes truncation, which no longer happens, so it should say that a fraction is rejected. Adding BigDecimal also needs an import of java.math.BigDecimal, which I place above the org.json imports.

Some concrete inputs show the difference. For {"amount":1200,"accountType":2} both old and new code give amount 1200 and accountType 2. For {"amount":12.5} the old code gives 12, and the new code throws a JSONException reading "amount is not a whole number in range: 12.5". For {"placeOrgId":3000000000} the old code gives -1294967296, and the new code throws "placeOrgId is out of int range: 3000000000". For {"accountId":"abc"} the old code gives 0, and the new code throws "accountId is not a number: abc". For {"amount":null} both give 0.

Tests should pin down each of these: the default of 0 for missing and null keys, acceptance of plain integers, numeric strings and "12.0", and rejection of fractions, int overflow, long overflow and non-numeric strings or booleans. A final test should serialize a fully populated object and deserialize it again, checking that all values come back identical.

@@ -1,10 +1,14 @@
 /*
  * Maps an offline recharge request between JSON and public fields. String fields are optional:
- * each is read only when its key is present and non-null. Numeric fields default to 0. serialize
- * writes every numeric field but skips null strings, so a round trip keeps all values and absent
- * strings stay null.
+ * each is read only when its key is present and non-null. Numeric fields default to 0 when their
+ * key is missing or null; a present value must be a whole number (or a string holding one) that
+ * fits the field, otherwise deserialize throws JSONException instead of truncating or wrapping it.
+ * serialize writes every numeric field but skips null strings, so a round trip keeps all values and
+ * absent strings stay null.
  */
 package com.smart.sdk.api.resp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,20 +50,20 @@
 			result.payChannel = jobj.optString("payChannel",null);
 		if(!jobj.isNull("phone"))
 			result.phone = jobj.optString("phone",null);
-		result.accountId = jobj.optLong("accountId");
-		result.accountType = jobj.optInt("accountType");
+		result.accountId = readLong(jobj, "accountId");
+		result.accountType = readInt(jobj, "accountType");
 		if(!jobj.isNull("sourceType"))
 			result.sourceType = jobj.optString("sourceType",null);
 		if(!jobj.isNull("recommendPhone"))
 			result.recommendPhone = jobj.optString("recommendPhone",null);
 		// amount is read as a long with no unit conversion. A fractional JSON number such as 12.5
-		// is truncated to 12 by optLong.
-		result.amount = jobj.optLong("amount");
+		// is rejected with a JSONException rather than truncated.
+		result.amount = readLong(jobj, "amount");
 		if(!jobj.isNull("remark"))
 			result.remark = jobj.optString("remark",null);
 		if(!jobj.isNull("businessAccountName"))
 			result.businessAccountName = jobj.optString("businessAccountName",null);
-		result.placeOrgId = jobj.optInt("placeOrgId");
+		result.placeOrgId = readInt(jobj, "placeOrgId");
 		if(!jobj.isNull("attUrl"))
 			result.attUrl = jobj.optString("attUrl",null);
 		return result;
@@ -90,4 +94,26 @@
 		return jobj;
 	}
 	
+	private static long readLong(JSONObject jobj, String key) throws JSONException{
+		if(jobj.isNull(key))
+			return 0;
+		Object value = jobj.get(key);
+		if(!(value instanceof Number)&&!(value instanceof String))
+			throw new JSONException(key + " is not a number: " + value);
+		try{
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		}catch(NumberFormatException e){
+			throw new JSONException(key + " is not a number: " + value);
+		}catch(ArithmeticException e){
+			throw new JSONException(key + " is not a whole number in range: " + value);
+		}
+	}
+	
+	private static int readInt(JSONObject jobj, String key) throws JSONException{
+		long value = readLong(jobj, key);
+		if(value<Integer.MIN_VALUE||value>Integer.MAX_VALUE)
+			throw new JSONException(key + " is out of int range: " + value);
+		return (int)value;
+	}
+	
 }
